createNoDataViewWithHeight takes an explicit image height, but that height is only honoured when a message is passed. With a null or empty message the image is stretched to fill the parent in both directions, so the height the caller chose is silently thrown away. A caller who wants a picture-only empty state of a fixed size cannot get one. The height given to this builder should apply whether or not there is a message; the image should still span the full width when the message is hidden. createNoDataView, which takes no height, should keep filling the parent as it does now.

Today createNoDataViewWithHeight inflates list_no_data against the parent, sets the image resource and then writes the caller's height straight into the image's layout params. Right after that it branches on infoText. When the text is null or empty it hides tvNoData, casts the image's params to RelativeLayout.LayoutParams and sets both width and height to MATCH_PARENT before handing them back with setLayoutParams. The height written a few lines earlier is overwritten. Only the branch with a visible message keeps it.

The comment above the branch states this openly, so it is not an accident of ordering that nobody noticed. It is still the wrong outcome for a method whose whole difference from its sibling is the height parameter. A caller who asks for a 221dp image and happens to pass no message gets an image as tall as its parent layout instead. That is exactly the result createNoDataView already gives, so for empty text the height argument does nothing at all. The no-text branch is the same as the one in createNoDataView. It includes the height stretch that makes sense there, where no height is given, but not here.

Every use of createNoDataViewWithHeight whose arguments are shown passes a non-empty message, such as "暂无公告" or "暂无相关订单". None of them reaches the stretching branch today, so none of them changes behaviour. The fix only matters for a caller that passes null or "" while expecting its height to hold. That is precisely the case the method's name promises to cover.

What should the image do once the message is hidden? I want to keep the part of the stretch that still makes sense, which is the full width. A picture with no caption under it probably should not shrink to its wrap width. Only the height should follow the caller. For createNoDataView nothing changes: with no height argument, filling the parent in both directions is still the sensible default.

The no-text branch is the same four lines of layout-param work in both builders. The only difference I now want is the height value. So I move that work into one small private helper that takes the binding and a height. It casts the params, sets width to MATCH_PARENT, sets height to the given value and calls setLayoutParams. createNoDataViewWithHeight passes its own height and createNoDataView passes ViewGroup.LayoutParams.MATCH_PARENT. This keeps the two builders from drifting apart again on the one point where they are supposed to differ.

The helper takes the binding rather than the image view, so I need no new import. ListNoDataBinding, RelativeLayout and ViewGroup are all imported already.

I considered a smaller alternative: move the existing height assignment below the if/else so it runs last and wins. That would work for the with-height builder. But the branch would still set height to MATCH_PARENT only to have it replaced a moment later, which reads as a contradiction. It would also leave the duplicated block in place. Another option is to drop the stretch from the with-height builder entirely. I rejected that because it would change the width too, and nothing about the reported problem involves width.

The unconditional height assignment near the top of createNoDataViewWithHeight stays, because the branch with a message still relies on it. In the no-text path the helper writes the same value again, which is redundant but harmless. setText still runs after the branch in both builders, and the marginTop handling is untouched. When marginTop is non-zero, the vertical-centre rule is removed from the same params object and the top margin is set as before. That margin now applies to an image of the caller's height rather than one filling the parent. That is probably what a caller combining a height with a top offset expects anyway.

Some comments become false and must be fixed. The comment above the no-text branch in createNoDataViewWithHeight says the stretch replaces the height set above; it now has to say the width is stretched and the height stays. The class header says the two builders differ only in that one sets the image height first. The Javadoc on createNoDataView says it keeps the layout height unless infoText is empty. Both are rewritten to state the real difference: the with-height builder always uses its height, while the other keeps the layout's height when there is a message and fills the parent when there is none. The new helper gets a short comment explaining that its height may be a pixel value or MATCH_PARENT.

Two concrete inputs show the difference. On a device where DpiUtils.dpToPx(221) returns 663, calling createNoDataViewWithHeight with height 663, marginTop 0 and infoText "" currently leaves the image at MATCH_PARENT by MATCH_PARENT with tvNoData gone. With the fix it ends up MATCH_PARENT wide and 663 tall, with tvNoData still gone. The same call with "暂无公告" gives a 663-pixel image and a visible message, before and after. For createNoDataView with an empty message, the image is MATCH_PARENT in both directions before and after.

A test, likely an instrumented one since it inflates a layout, should pin down these cases. Calling createNoDataViewWithHeight with an empty and a null infoText should leave ivNoData's params with height equal to the argument and width MATCH_PARENT, and tvNoData at GONE. Calling it with text should keep the height and show the message. createNoDataView with empty text should still report MATCH_PARENT for both dimensions. A further case with a non-zero marginTop should confirm that topMargin is set and the centre-vertical rule cleared, while the height stays as given.

@@ -1,7 +1,9 @@
 /*
  * Builds views for list edges: a blank footer of a given height, and an empty-state view from
  * list_no_data showing an image and an optional message. The two empty-state builders differ only
- * in that one sets the image height first.
+ * in the image height: createNoDataViewWithHeight always uses the height it is given, with or
+ * without a message, while createNoDataView keeps the layout's height when there is a message and
+ * fills the parent when there is none.
  */
 package com.obriren.core.util;
 
@@ -43,14 +45,11 @@
 		/** 设置listNoDatalayout高  */
 		listNoData.ivNoData.getLayoutParams().height = height;
 
-		// With no text, the message is hidden and the image stretched to MATCH_PARENT, which
-		// replaces the height set just above; with text, that height stays.
+		// With no text, the message is hidden and the image stretched to the full width; the
+		// height set just above stays in both cases, since the caller asked for it explicitly.
 		if (infoText == null || "".equals(infoText)) {
 			listNoData.tvNoData.setVisibility(View.GONE);
-			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) listNoData.ivNoData.getLayoutParams();
-			params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-			params.height = ViewGroup.LayoutParams.MATCH_PARENT;
-			listNoData.ivNoData.setLayoutParams(params);
+			showImageOnly(listNoData, height);
 		} else {
 			listNoData.tvNoData.setVisibility(View.VISIBLE);
 		}
@@ -69,8 +68,8 @@
 	}
 
 	/**
-	 * Works like createNoDataViewWithHeight but keeps the image's layout height unless infoText is
-	 * empty.
+	 * Works like createNoDataViewWithHeight but takes no height: the image keeps its layout height
+	 * when there is a message, and fills the parent in both directions when infoText is empty.
 	 */
 	public static View createNoDataView(Context context, ViewGroup parent, int marginTop, int imgResId, String infoText) {
 		ListNoDataBinding listNoData = (ListNoDataBinding) DataBindingUtil.inflate(LayoutInflater.from(context),
@@ -78,10 +77,7 @@
 		listNoData.ivNoData.setImageResource(imgResId);
 		if (infoText == null || "".equals(infoText)) {
 			listNoData.tvNoData.setVisibility(View.GONE);
-			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) listNoData.ivNoData.getLayoutParams();
-			params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-			params.height = ViewGroup.LayoutParams.MATCH_PARENT;
-			listNoData.ivNoData.setLayoutParams(params);
+			showImageOnly(listNoData, ViewGroup.LayoutParams.MATCH_PARENT);
 		} else {
 			listNoData.tvNoData.setVisibility(View.VISIBLE);
 		}
@@ -99,4 +95,15 @@
 		return listNoData.getRoot();
 	}
 
+	/**
+	 * Lays out the image alone once the message is hidden: it spans the full width and takes the
+	 * given height, which may be a pixel value or ViewGroup.LayoutParams.MATCH_PARENT.
+	 */
+	private static void showImageOnly(ListNoDataBinding listNoData, int height) {
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) listNoData.ivNoData.getLayoutParams();
+		params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+		params.height = height;
+		listNoData.ivNoData.setLayoutParams(params);
+	}
+
 }
